Opening the player with a list silently drops history items. openPlayer passes a LiveChannel, M3UEntry or HistoryItem to the player, but openPlayerWithList only passes the first two. A history entry opened together with a playlist therefore reaches the player with the list and no selected item. The two player entry points should accept the same item types, so that a screen can replay a history entry inside its list. Existing calls, including openPlayer with a history item and openPlayerWithList with channels or M3U entries, must keep producing exactly the extras they produce today.

Both player methods build an Intent for PlayerActivity and then check the item's runtime type to pick an extra key. In openPlayer the if/else chain tests LiveChannel, then M3UEntry, then HistoryItem. In openPlayerWithList the chain stops after M3UEntry, and a comment states that a HistoryItem is not attached there. After the chain, the list string always goes in under "List". The only difference between the two methods' handling of the item is that one branch.

The cause of the gap is plain duplication. The same type dispatch is written out twice, and the copies have drifted. One copy carries three branches and the other two. Today the list method is used with channels and M3U entries, serialized lists next to the matching item. Nothing about a history item prevents it from being played in the same way, though. A screen that wants to replay a history entry with its neighbours available to the player has no route through this class. It would have to call openPlayer and lose the list, or call openPlayerWithList and lose the item.

I want one private helper that takes the Intent and the item and runs the full three-branch chain, in the same order openPlayer uses now: LiveChannel first, then M3UEntry, then HistoryItem. Both player methods call it in place of their own chains. The file's header comment speaks of the player methods choosing the key from the runtime type. It needs a small correction to say that both attach any of the three types. The comment in openPlayerWithList that says a HistoryItem is not attached would become false and has to change. It should still say that the list goes in under "List" whatever the item is.

The simplest alternative is to add the missing else-if to openPlayerWithList and leave two chains. That fixes today's gap, but it keeps the drift that caused it. The next type added to one method would probably be forgotten in the other again. Another option is to fold the two methods into one, with openPlayer passing a null list. I reject that because it changes the Intent openPlayer builds. Putting a null String under "List" still creates the key. If PlayerActivity probably checks hasExtra("List") to decide whether to load a playlist, history playback through openPlayer would start taking that path. Keeping both public methods and sharing only the item dispatch leaves every existing extra exactly as it is.

Order matters if one of these model types extends another. If it did, the first matching branch wins. The helper keeps openPlayer's order, so openPlayer's result is identical for every input. For openPlayerWithList, the first two branches are also in the same order. The only new behaviour is for items that matched neither LiveChannel nor M3UEntry and are HistoryItem instances. A null item fails every instanceof test, so both methods still start the player with no item extra. Any other type is still ignored. The null-activity early return sits before the Intent is built and is untouched.

Two examples. First, openPlayerWithList(activity, json, historyItem), where historyItem is a HistoryItem and neither of the other types. Today the Intent holds only "List" mapped to json. Afterwards it holds "List" mapped to json and HistoryItem.EXTRA_KEY mapped to historyItem. Second, openPlayer(activity, channel) with a LiveChannel. Today and afterwards, the Intent holds LiveChannel.EXTRA_KEY mapped to channel and nothing else, because the helper takes the same first branch and openPlayer adds no other extras.

Existing callers keep what they get. The splash, detail and web paths do not touch this code. The live TV and M3U fragments pass a serialized list together with a channel or an M3U entry, which hit the first two branches as before. The player test opens with an M3U entry from a list and separately opens a history item through openPlayer. Both produce the same Intents as now.

On the receiving side, PlayerActivity probably already reads HistoryItem.EXTRA_KEY, since openPlayer has always sent it. It still has to be checked whether the activity handles a history item and a "List" extra arriving together. It might prefer one over the other, or select the matching entry in the list. This change only makes the combination possible to send. Nothing in this class decides how the player treats it.

A test should pin three things down. First, openPlayerWithList with a HistoryItem produces an Intent carrying both the list string under "List" and the item under HistoryItem.EXTRA_KEY. Second, openPlayerWithList with a LiveChannel or M3UEntry still carries only that type's key plus "List". Third, openPlayer with each of the three types yields exactly one item extra under the matching key and no "List" extra. A null item in either method should give an Intent with no item extra.

@@ -1,8 +1,8 @@
 /*
  * Starts the app's screens from a given activity and packs what they need into Intent extras.
- * Every method returns without doing anything when the activity is null. The player methods choose
- * the extra key from the item's runtime type. openWeb and openPlayerWithList use plain string keys
- * that the target activity has to read under the same names.
+ * Every method returns without doing anything when the activity is null. Both player methods attach
+ * a LiveChannel, M3UEntry or HistoryItem under the extra key of the item's runtime type. openWeb and
+ * openPlayerWithList use plain string keys that the target activity has to read under the same names.
  */
 package app.core;
 
@@ -37,26 +37,16 @@
         Intent intent = new Intent(activity, PlayerActivity.class);
         // Only LiveChannel, M3UEntry and HistoryItem are attached; a null item or any other type
         // starts the player with no item extra.
-        if (item instanceof LiveChannel) {
-            intent.putExtra(LiveChannel.EXTRA_KEY,(LiveChannel) item);
-        } else if (item instanceof M3UEntry) {
-            intent.putExtra(M3UEntry.EXTRA_KEY,(M3UEntry) item);
-        } else if (item instanceof HistoryItem) {
-            intent.putExtra(HistoryItem.EXTRA_KEY,(HistoryItem) item);
-        }
+        putItem(intent, item);
         activity.startActivity(intent);
     }
 
     public static void openPlayerWithList(Activity activity, String list, Object item) {
         if (activity == null) return;
         Intent intent = new Intent(activity, PlayerActivity.class);
-        // Unlike openPlayer, a HistoryItem is not attached here; the list string is added under
-        // "List" whatever the item is.
-        if (item instanceof LiveChannel) {
-            intent.putExtra(LiveChannel.EXTRA_KEY,(LiveChannel) item);
-        } else if (item instanceof M3UEntry) {
-            intent.putExtra(M3UEntry.EXTRA_KEY,(M3UEntry) item);
-        }
+        // The item is attached exactly as in openPlayer, a HistoryItem included; the list string
+        // is added under "List" whatever the item is.
+        putItem(intent, item);
         intent.putExtra("List", list);
         activity.startActivity(intent);
     }
@@ -77,4 +67,17 @@
         activity.startActivity(intent);
     }
 
+    // Shared by both player methods so they accept the same item types. LiveChannel is checked
+    // first, then M3UEntry, then HistoryItem; a null item or any other type leaves the intent
+    // without an item extra.
+    private static void putItem(Intent intent, Object item) {
+        if (item instanceof LiveChannel) {
+            intent.putExtra(LiveChannel.EXTRA_KEY,(LiveChannel) item);
+        } else if (item instanceof M3UEntry) {
+            intent.putExtra(M3UEntry.EXTRA_KEY,(M3UEntry) item);
+        } else if (item instanceof HistoryItem) {
+            intent.putExtra(HistoryItem.EXTRA_KEY,(HistoryItem) item);
+        }
+    }
+
 }
